When the answer summary fails to load, the result screen says nothing. The counts never arrive, there is no way to ask again, and the next button still opens the analysis, which then works from whatever result an earlier question set left behind, or from none at all. The same happens if the button is pressed before the reply comes.

The screen should show that it is loading, say when loading has failed (an unreadable reply included), and let the user reload from the next button. The analysis should only open for the result on display.

The screen asks for one question set's summary and has three ways to hear back. Only one of them does anything: `onResponseUI` parses the reply into the static `data` field and calls `showData`. Both `onFailureUI` and `onFailureError` have empty bodies, so after a failed request this class leaves the summary views exactly as the layout made them. The user gets no statement from the screen itself and no control that repeats the request.

The quieter half of the problem is the next button. Its branch in `onViewClicked` starts `QuestionAnalysisActivity` unconditionally, whether or not a reply has arrived. `QuestionAnalysisActivity` takes its content from `QuestionResultActivity.data`, and that field is static, so it survives from one visit to the next. Nothing on this path checks that the model in it belongs to the set this screen asked for.

Take a concrete case. The user views a set with 7 right, 2 wrong, 1 undone and 10 in total, goes back, and opens a second set whose request fails with an `IOException`. Today `onFailureUI` does nothing, `data` still holds the 7/10 model, and pressing next opens the analysis of the first set under the second one. If the failed set is the first one viewed since the process started, `data` is null and the analysis screen receives null instead. A press while the request is still running gives the same two outcomes.

So the missing thing is a notion of whether this particular screen has its result. I want a private field, `shownResult`, that starts as null and is filled only when a usable reply arrives here. The static `data` cannot play that part, because a non-null value in it says only that some screen once loaded something. A separate state constant for loading, failed and loaded would also work, but `shownResult` together with the button's enabled flag already tells the three apart, and one fact is easier to keep right than two.

I considered setting `data` to null at the start of every load. That would stop the stale analysis, but it empties a public field that another class reads, and it would turn the stale case into a null case unless the button were guarded as well. Once the button is guarded, clearing gains nothing, so a failed load leaves `data` as it is and nothing on this screen can act on it.

There is one more way the two can drift apart: a second result screen, or a late reply for one that has been left, can overwrite `data` after this screen has shown its own counts. Both routes into the analysis therefore go through `openAnalysis`, which writes `shownResult` back to `data` just before `startActivity`. A tapped cell still carries its `position` extra and the next button still sends none, so the receiving side gets the same intents as before.

For the visible part I reuse the views already bound here and leave the layout alone. While a request runs, `tvNumName` says that the result is loading, `tvNum` and `tvResultNum` show "--", and `btNext` is disabled with a loading label. Disabling it also means that a second request cannot be started from the button while one is pending. On failure the same button becomes enabled and reads "重新加载", and pressing it calls `getData` again, which builds the request afresh from the same intent extras.

The button's normal wording lives in the layout, so I read it once in `initViews` into `nextLabel` and put it back when the result is shown. Hard-coding a copy in Java would risk changing the text users see today. `afterInitContentLayout` already runs `initViews` before `getData`, and the order matters now because `showLoading` replaces that text.

The two failure callbacks carry different information. `onFailureError` receives a `msg`, which is probably the server's explanation, so I display it when it is not empty. `onFailureUI` has only an exception, whose text is no use to a student, so it falls back to a fixed sentence about checking the network. `UICallBack` may raise its own toast for some of these; that still has to be checked, but a toast disappears while the line on the screen stays next to the reload button.

An unreadable reply belongs in the same bucket. `Gson.fromJson` returns null for an empty string and throws a `JsonParseException` subclass for malformed JSON. Under the present lines an empty reply puts null in `data`, and `showData` then calls getters on it. With `parseResult` both cases come back as null and end in the failed state, `data` is not overwritten, and the user can reload. I catch only Gson's own exception type, so a programming error elsewhere is not hidden.

Threading deserves a moment. `onResponseUI` already touches views, so it must arrive on the main thread, and `onFailureUI` says the same in its name. `onFailureError` makes no such promise, so `showLoadFailed` does its view work through `runOnUiThread`, which runs the block at once when the caller is already on the main thread. That costs a few lines and removes a dependency on something I would otherwise have to assume.

The successful path should look the same as it does now once the reply is in. For the 7, 2, 1 and 10 model, `tvNumName` reads "做对7道，做错2道，未做1道" and `tvNum` reads "7/10" under both the present and the new lines, because only the source of the getters moves from `data` to `shownResult`. The grid needs no clearing on a retry, since an adapter is set only in `showData` and a loaded screen never goes back to loading.

One thing to confirm by hand is whether dismissing the progress display that `UICallBack` probably shows can cancel the call without any callback. If it can, the button would stay disabled and the user would have to leave and come back. That would be for `UICallBack` to report, and it is no reason to leave the button live in the meantime.

Tests should pin the behaviour at the button. With a stale model in `data` and a failed request, next must start no activity and must issue a second request; if that one succeeds, the original label returns and next opens the analysis with `data` set to the new model. A press during loading must do nothing. An empty reply and a malformed one must both end in the failed state with `data` untouched. Finally, replacing `data` from outside after a successful load and then tapping a cell must hand over this screen's model along with the tapped position.

@@ -5,13 +5,16 @@
  * the static instance points at the live screen until onDestroy. The back key and the toolbar back
  * button also finish ConfimAnswerUpdateActivity and QuestionDetailActivity through their static
  * instance fields when these are set. Tapping a grid cell or the next button opens
- * QuestionAnalysisActivity.
+ * QuestionAnalysisActivity for the result on display. Until a result has arrived the summary views
+ * hold placeholders: the next button is disabled while a request runs, and after a failed one it
+ * sends the request again.
  */
 package com.renvenia.questionbank.ui.questionBank.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
 import com.renvenia.questionbank.utils.CacheUtils;
 import com.renvenia.questionbank.view.BackButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -56,12 +60,28 @@
     TextView tvNum;
     /**
      * Public and static, so it outlives this screen and can be reached from other classes. It is
-     * replaced on every reply.
+     * replaced on every reply that can be read, and set again when this screen opens the analysis.
+     * It may belong to another question set while this screen is loading or has failed to load.
      */
     public static QuestionResultModel data;
 
     @BindView(R.id.bt_next)
     TextView btNext;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String LOADING_TEXT = "成绩加载中…";
+    private static final String LOAD_FAILED_TEXT = "成绩加载失败，请检查网络后重试";
+
+    /**
+     * The result this screen has loaded and shows. It is null while the request runs and after it
+     * has failed, which is how the next button tells a reload from opening the analysis.
+     */
+    private QuestionResultModel shownResult;
+    /**
+     * The text the layout gives the next button, put back once the result is shown.
+     */
+    private CharSequence nextLabel;
+
     /**
      * Set when the content is ready and cleared in onDestroy. It can be null at any time.
      */
@@ -77,6 +97,8 @@
     }
 
     private void getData() {
+        // Also reached from the next button after a failure, so the screen goes back to loading.
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid",  CacheUtils.getUserId());
         jsonObject.put("token", CacheUtils.getToken());
@@ -92,20 +114,26 @@
         HttpsClient.getInstance().questionInfo(jsonObject).enqueue(new UICallBack(this, true) {
             @Override
             public void onResponseUI(Call call, String result) {
-                // The static field is written first, because showData reads it rather than taking
-                // a parameter.
-                data = new Gson().fromJson(result, QuestionResultModel.class);
+                QuestionResultModel model = parseResult(result);
+                if (model == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Both fields are written first, because showData reads shownResult rather than
+                // taking a parameter.
+                shownResult = model;
+                data = model;
                 showData();
             }
 
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                showLoadFailed(null);
             }
 
             @Override
             public void onFailureError(Call call, String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
@@ -113,7 +141,7 @@
     private void showData()
     {
         // 数据是使用Adapter的适配器的方式展示的
-        AnswerResultAdapter adapter = new AnswerResultAdapter(data,this);
+        AnswerResultAdapter adapter = new AnswerResultAdapter(shownResult,this);
         vListView.setAdapter(adapter);
 
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -121,7 +149,7 @@
             public void onItemClick(View view, int position) {
                 // The tapped grid position goes along as "position". The next button opens the
                 // same screen without that extra.
-                startActivity(new Intent(QuestionResultActivity.this, QuestionAnalysisActivity.class).putExtra("position", position));
+                openAnalysis(new Intent(QuestionResultActivity.this, QuestionAnalysisActivity.class).putExtra("position", position));
             }
 
             @Override
@@ -131,13 +159,73 @@
         });
         // For example, a model with 7 right, 2 wrong, 1 undone and 10 in total shows the three
         // counts in tvNumName and "7/10" in tvNum.
-        tvNumName.setText("做对"+String.valueOf(data.getZhengqueshu())+"道，做错"+String.valueOf(data.getCuowushu())+"道，未做"+String.valueOf(data.getWeidashu())+"道");
-        tvNum.setText(String.valueOf(data.getZhengqueshu())+"/"+String.valueOf(data.getZongtishu()));
-        tvResultNum.setText(data.getZhengquelv());
+        tvNumName.setText("做对"+String.valueOf(shownResult.getZhengqueshu())+"道，做错"+String.valueOf(shownResult.getCuowushu())+"道，未做"+String.valueOf(shownResult.getWeidashu())+"道");
+        tvNum.setText(String.valueOf(shownResult.getZhengqueshu())+"/"+String.valueOf(shownResult.getZongtishu()));
+        tvResultNum.setText(shownResult.getZhengquelv());
+        btNext.setText(nextLabel);
+        btNext.setEnabled(true);
+    }
+
+    /**
+     * Reads a reply into the model. Returns null when the reply is empty or is not the expected
+     * JSON, so that it can be treated like a failed request.
+     */
+    private QuestionResultModel parseResult(String reply)
+    {
+        try {
+            return new Gson().fromJson(reply, QuestionResultModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoading()
+    {
+        showPlaceholders(LOADING_TEXT);
+        btNext.setText("加载中…");
+        // Disabled, so neither the analysis nor a second request can start before the reply.
+        btNext.setEnabled(false);
+    }
+
+    /**
+     * Says why there is no result and turns the next button into a reload button. An empty msg
+     * gives the general text.
+     */
+    private void showLoadFailed(final String msg)
+    {
+        // onFailureError does not promise the main thread by its name, so the views are always
+        // changed through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlaceholders(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+                btNext.setText("重新加载");
+                btNext.setEnabled(true);
+            }
+        });
+    }
+
+    private void showPlaceholders(String message)
+    {
+        tvNumName.setText(message);
+        tvNum.setText(EMPTY_VALUE);
+        tvResultNum.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Opens the analysis for the result on display. QuestionAnalysisActivity reads the static
+     * field, which another result screen may have replaced in the meantime, so it is set again.
+     */
+    private void openAnalysis(Intent intent)
+    {
+        data = shownResult;
+        startActivity(intent);
     }
 
     private void initViews()
     {
+        // Read before the first request, because showLoading replaces the text.
+        nextLabel = btNext.getText();
         vListView.setHasFixedSize(false);
         // Five answer cells per row. setHasFixedSize(false) lets the grid resize with its content.
         vListView.setLayoutManager(new GridLayoutManager(QuestionResultActivity.this,5));
@@ -170,7 +258,11 @@
                 finish();
                 break;
             case R.id.bt_next:
-                startActivity(new Intent(QuestionResultActivity.this, QuestionAnalysisActivity.class));
+                // Without a result the button is only enabled after a failure, and then reloads.
+                if (shownResult == null)
+                    getData();
+                else
+                    openAnalysis(new Intent(QuestionResultActivity.this, QuestionAnalysisActivity.class));
                 break;
         }
     }
